Adding an item on the note detail screen redraws the entire list every time. People usually enter a note's items one after another, so a long note pays for a full refresh on each tap of the add button, although only one row is new. Adding an item to a note that already has some should cost one row of drawing and leave the rows above alone. The item must still appear at once, before the server answers. It is fine if the new row animates in. Wherever a single-row update would not be safe, keep today's full refresh.

The path that matters here is addNoteItem. It runs once for every item a user types into the footer, and filling a note means running it many times in a row. Today it builds a NoteItemEntity, appends it to mNoteDetail.noteItemsList, hands it to mViewModel.addItem, and then calls callData. That last call is the expensive one.

callData hands the whole list to the adapter with setNewData and then calls notifyDataSetChanged. This is right when the screen first loads, because nothing is known about what is already drawn. After an append it throws away information: addNoteItem knows that exactly one item has been added and that it is at the end. notifyDataSetChanged says only that anything may have changed, so every row on screen is treated as stale and bound again, and the footer with the input field goes through the same full layout.

The natural remedy is to tell the adapter what really happened. The adapter is almost certainly a RecyclerView adapter, given setNewData, addFooterView and the position-based callbacks, so notifyItemInserted is the precise signal. The rows above the new one keep their bound views, one row is created and bound, and the footer only moves down. It also helps that the input field lives in that footer, since a full refresh is probably more likely to disturb it between two entries.

I consider having the adapter append the item itself through some add method of its own. The trouble is that callData gives the adapter the note's own list. If the adapter keeps that list, appending through the adapter and also through noteItemsList would store the item twice; if it keeps a copy, appending only through the adapter would leave noteItemsList short. Keeping noteItemsList as the only place that is written, and only changing the notification, avoids that question.

Computing a difference between the old and new lists is another option, but it is more work than the problem needs. The list is mutated in place, so I would need a snapshot of it before each append, and then a comparison of all items to discover something addNoteItem already knows.

notifyItemInserted is only correct when the position is correct, so I want explicit conditions before using it. The first is that the adapter reads the same list object that I append to. I check that with a reference comparison between mAdapter.data and the note's list. If callData has not bound the list yet, or if the adapter holds a copy, the comparison fails and the code falls back to callData, which is what happens today.

The second condition concerns an empty note. An adapter of this kind may show an empty state in place of rows, and then the first item replaces something instead of adding a row. Counting rows does not reliably reveal this, because one empty-state row and one footer row both give a count of one. I therefore send the first item through callData. With no rows above it, a full refresh costs almost nothing extra.

The third condition concerns rows that are not items. getAdapter adds one footer, which comes after the items, so an item's adapter position equals its index in the list as long as that footer is the only extra row. A header would shift every position, and a trailing loading row would make the arithmetic less certain. Comparing mAdapter.itemCount minus the list size with a constant of one covers both cases. Anything else takes the full refresh, so an unexpected row costs speed and never puts an item in the wrong place.

All three checks have to run before the append. If the adapter shares the list, its row count changes the moment the item is added, and at that point the count no longer matches what is drawn. Asking first also makes the empty check mean what it says. The order of the remaining steps stays as it is: append to the list, call mViewModel.addItem, then update the display.

Take a note with three items and the input "milk". Under the present lines the item lands at index 3, and callData then marks the whole list as changed, so every visible row is bound again to show one new one. Under the new lines the list is not empty, the adapter shares it, and the row count before the append is 4, which minus 3 items leaves 1. The item is appended and notifyItemInserted receives 3. The footer moves from position 3 to position 4, and the three rows above are not bound again.

Now take an empty note with the same input. The present lines append "milk" at index 0 and call callData. The new lines find the list empty, decide against the single insertion, append at index 0 and call callData as well, so the result is the same. A second item on that note finds one existing item and a row count of 2, which leaves 1 extra row, so it is inserted at position 1.

One visible difference follows. A RecyclerView with its default item animator animates an inserted row, while notifyDataSetChanged simply redraws. The new item will probably fade in as the footer slides down, which suits the action and which the request allows. I also have to check that NoteDetailAdapter draws nothing on a row that depends on being the last one, such as a missing divider, because the former last row is no longer bound again. callData itself keeps its two calls, since it still serves the initial load and the fallback.

The comments need care as well. The one on callData says that appended items appear after the next callData, which stops being the whole story, and it should also say why the list must be passed itself and not as a copy. The overview at the top should mention the single-row drawing. The note about the item showing before the server responds stays true and belongs beside the append. NoteMainActivity and NoteSearchActivity open this screen through start, which keeps its signature and behaviour.

A test should attach an adapter data observer, since that is where the difference can be measured. With a note of three items, adding a fourth should report one insertion at position 3 and no full change, and noteItemsList should hold four items with the new one last. With an empty note, adding an item should report a full change and leave one item. A third case could add a header row to the adapter and confirm that the full refresh is used. An empty input should still only show the prompt and leave the list untouched.

@@ -2,8 +2,9 @@
  * Shows one note's items in a list, with an input footer for adding items and a top-bar action for
  * deleting the whole note. The note arrives as JSON in the launching intent, is parsed in
  * initArgs, and its item list feeds the adapter in callData. New items are appended to that list
- * and sent through NoteDetailViewModel. Deletion goes through the confirm dialog to the view
- * model, whose deleteResult closes the screen.
+ * and sent through NoteDetailViewModel; each is drawn by inserting its own row where possible, so
+ * that adding to a long note does not redraw the rows above. Deletion goes through the confirm
+ * dialog to the view model, whose deleteResult closes the screen.
  */
 package com.brivodor.myrec.app.record.note
 
@@ -72,6 +73,13 @@
 
     companion object {
         /**
+         * Rows the adapter shows besides the note's items: only the input footer added in
+         * getAdapter, which comes after every item. While this is the exact number of extra rows,
+         * an item's adapter position equals its index in noteItemsList.
+         */
+        private const val FOOTER_ROWS = 1
+
+        /**
          * The note travels as a JSON string under the key "note", which initArgs reads back, so
          * the two keys must match.
          */
@@ -88,6 +96,8 @@
         bottomAddressTv = bottom.findViewById(R.id.address_tv)
         bottomAddBtn = bottom.findViewById(R.id.ensure_btn)
         bottomEdit = bottom.findViewById(R.id.content_et)
+        // FOOTER_ROWS counts this row. Adding another header or footer here without updating the
+        // count makes canInsertRow refuse, and every new item then redraws the whole list.
         mAdapter.addFooterView(bottom)
         return mAdapter
     }
@@ -134,14 +144,60 @@
 
 
     /**
-     * Binds the adapter to the note's own item list, so items appended to
-     * mNoteDetail.noteItemsList appear after the next callData.
+     * Binds the adapter to the note's own item list and redraws every row. This serves the initial
+     * load and the additions that cannot be drawn as a single row.
+     *
+     * The list itself is passed, not a copy: appendItem relies on an item appended to
+     * mNoteDetail.noteItemsList being in the adapter's data at once, and canInsertRow checks it.
      */
     override fun callData() {
         mAdapter.setNewData(mNoteDetail.noteItemsList)
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Appends one item to the note's list, sends it and draws it. Users enter the items of a note
+     * one after another, so this runs once per item and should cost one row, not the whole list.
+     *
+     * The item is drawn before the server responds, and addItem's response never changes the list.
+     */
+    private fun appendItem(item: NoteItemEntity) {
+        val items = mNoteDetail.noteItemsList
+        // Asked before the append, while the adapter's row count still matches what is drawn.
+        val insertOneRow = canInsertRow(items)
+        items.add(item)
+        mViewModel.addItem(item)
+        if (insertOneRow) {
+            // The rows above keep their bound views, and the footer only moves down.
+            mAdapter.notifyItemInserted(items.lastIndex)
+        } else {
+            callData()
+        }
+    }
+
+    /**
+     * Whether the next item appended to items can be drawn by inserting a single row at its index.
+     * A false answer is always safe: the caller then redraws the whole list through callData.
+     */
+    private fun canInsertRow(items: List<NoteItemEntity>): Boolean {
+        // The first item may replace an empty state instead of adding a row, and the row count
+        // alone cannot tell the two apart.
+        if (items.isEmpty()) {
+            return false
+        }
+        // Until callData has bound this very list, an append to it does not reach the adapter.
+        if (mAdapter.data !== items) {
+            return false
+        }
+        // Any further row, such as a header, could shift the items away from their list index;
+        // e.g. 3 items and the footer give 4 rows, and the next item goes to position 3.
+        return mAdapter.itemCount - items.size == FOOTER_ROWS
+    }
+
+    /**
+     * Handles a tap on the footer's add button: checks the input, clears the field and passes the
+     * new item to appendItem.
+     */
     private fun addNoteItem() {
         // Both fields must be non-empty; e.g. content "milk" with an empty location shows the
         // prompt and keeps the typed text.
@@ -149,12 +205,7 @@
         val position = bottomAddressTv?.text.toString()
         if (!StringUtils.isEmpty(content) && !StringUtils.isEmpty(position)) {
             bottomEdit?.setText("")
-            // The item is added to the local list and redrawn before the server responds, and
-            // addItem's response never changes the list.
-            val item = NoteItemEntity(mNoteDetail.id, content)
-            mNoteDetail.noteItemsList.add(item)
-            mViewModel.addItem(item)
-            callData()
+            appendItem(NoteItemEntity(mNoteDetail.id, content))
         } else {
             showMsg("请输入内容")
         }
